The media seek bar only ever shows the remaining time on its right side. A listener who wants to know how long the whole session is has to add the elapsed and remaining times together. Let callers optionally supply a formatted total duration. When they do, tapping the time on the right should switch it between remaining and total, starting with remaining, and the choice should survive a configuration change such as rotation. Callers that supply no total must keep the seek bar they have now, with a label that does not react to taps.

The right-hand label in `MediaPlayerSlider` is a plain `Text` whose `text` is always `remainingText`. It carries no modifier, so a tap on it does nothing. The parameter list ends with `modifier` and has no value for a full duration, so a caller cannot offer that information through this component at all, short of putting a different string into `remainingText`.

A caller could build the switch itself by swapping the string passed as `remainingText`. That is awkward, because the caller would then need to know when the label was tapped, and no callback reports that. A modifier from the caller does not help either, because it goes to the outer `Column` and would make the whole seek bar clickable, slider included. The tap therefore has to be handled where the label is drawn.

I add an optional `totalText: String? = null` as the last parameter of `MediaPlayerSlider`. The default and the position matter together: a call that passes its arguments by name, and equally one that passes them by position, still compiles and still means the same thing. The value is an already formatted string, just as `remainingText` is. That keeps time formatting, with its locale rules and any minus sign, on the caller's side, where it already is for the existing label.

The other shape I consider is a boolean plus a callback, with the caller holding the selection. That fits a component whose caller owns the playback position, but which duration the label shows is a display preference with no effect on playback. Every caller would have to write the same few lines of state to get the feature. I keep the selection inside the label and say so in the header comment, because a reader who knows that the position belongs to the caller may otherwise assume that this does too.

I use `rememberSaveable` for the selection instead of plain `remember`. With `remember`, rotating the device would recreate the activity and silently put the label back to the remaining time, which looks like a bug to someone who has just chosen the total. A `Boolean` can be saved without a custom saver, so this costs nothing extra. The selection is not keyed on either text. `remainingText` probably changes every second during playback, and keying on it would throw the choice away at each update.

Take `remainingText = "-12:30"` and `totalText = "45:00"`. The present label can only show "-12:30", and tapping it changes nothing. With the new label, the first composition shows "-12:30" because `isTotalSelected` starts as false. One tap makes it show "45:00", and a second tap returns to the current remaining time. If the caller leaves the total out, the label shows "-12:30" and stays that way, exactly as it does now.

The case that needs care is a total that disappears after it has been selected, for example while the next item is loading and its duration is unknown. The text is chosen with `isTotalSelected && totalText != null`, so a null total falls back to `remainingText` and never leaves the label blank. The selection itself is not cleared, so when a total arrives again the label goes back to showing it. I think that is what a listener expects, since they chose a kind of time and not a value for one particular item.

The clickable modifier is attached only when `totalText` is not null. Passing `enabled = false` to `clickable` would be shorter, but it would still add click semantics, and accessibility services could present the label as a disabled button. Existing callers should not get that. When the label can be tapped, it has `Role.Button`, so a screen reader announces that it does something. I leave `onClickLabel` unset, because a hard-coded English phrase would be wrong in a localised app. The tap does not depend on `isEnabled` either, because switching the displayed duration does not seek.

I move the label into a private composable, `TrailingTimeLabel`, so that the selection, the fallback and the tap handling sit together and do not crowd the row. It receives the colour as a parameter, and the row keeps passing `textColor`, so the highlight blend described in the header still covers this label. Letter spacing and the tabular-figure caption style are the same as before. The total may be wider or narrower than the remaining time, so the label's left edge can move on a tap, while `Arrangement.SpaceBetween` keeps its right edge in place.

A Compose UI test should pin down four things. Without a total, the remaining text is shown and its node has no click action. With a total, one click shows the total and another brings the remaining text back. After selecting the total, setting it to null shows the remaining text, and supplying a new total shows that new value without another tap. Finally, a state restoration test should confirm that a selected total is still selected after the composition is recreated.

@@ -5,7 +5,8 @@
  * and must feed each new value back in as progress. One animated value from 0 to 1 follows
  * isHighlighted. It widens the gap under the slider from small to medium spacing and blends both
  * time labels from the secondary to the primary text colour, so the two effects always move
- * together.
+ * together. When the caller also supplies a total duration, tapping the time on the right switches
+ * it between remaining and total. That choice is kept here, not by the caller.
  */
 package app.hallow.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import components.HallowSlider
@@ -46,6 +53,8 @@
     showMiddleContent: Boolean,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
+    // Formatted total duration. Null leaves the label on the right fixed to remainingText.
+    totalText: String? = null,
 ) {
     Column(modifier = modifier) {
         // secondaryValue carries the buffered position. Interaction changes from the slider go to
@@ -104,12 +113,44 @@
 
             // Arrangement.SpaceBetween pins this label to the right edge, opposite the elapsed
             // time.
-            Text(
-                text = remainingText,
+            TrailingTimeLabel(
+                remainingText = remainingText,
+                totalText = totalText,
                 color = textColor,
-                letterSpacing = 1.sp,
-                style = HallowTheme.typography.caption.copy(fontFeatureSettings = "tnum")
             )
         }
     }
 }
+
+/*
+ * Time label on the right of the seek bar. Without a total it only shows the remaining time. With
+ * one, each tap switches between the two, starting from the remaining time.
+ */
+@Composable
+private fun TrailingTimeLabel(
+    remainingText: String,
+    totalText: String?,
+    color: Color,
+) {
+    // Saveable, so the choice survives a configuration change.
+    var isTotalSelected by rememberSaveable { mutableStateOf(false) }
+
+    // Falls back to the remaining time while no total is known, but keeps the choice for when a
+    // total arrives again.
+    val text = if (isTotalSelected && totalText != null) totalText else remainingText
+
+    // Without a total there is nothing to switch to, so the label gets no click semantics at all.
+    val toggleModifier = if (totalText != null) {
+        Modifier.clickable(role = Role.Button) { isTotalSelected = !isTotalSelected }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        letterSpacing = 1.sp,
+        style = HallowTheme.typography.caption.copy(fontFeatureSettings = "tnum")
+    )
+}
